The subscription share task always turns the invitation image bytes into standard base64, with `+`, `/` and `=` padding. That text cannot be put straight into a link, a query parameter or a file name without further escaping, and sharing is exactly where the result tends to end up. Callers should be able to ask for the URL-safe alphabet, with or without padding, when they start the task. Existing callers must keep getting exactly the same standard base64 output. A missing image must still come back as an empty string.

`convert` takes the `SubscriptionImageInfoBody` from the `ApiResponse` and falls back to an empty byte array when the body or its image data is null. It then encodes the bytes with `BaseEncoding.base64()`. That encoder is hard-wired in the method, and nothing in the task's state can change it. A caller that wants something other than the standard alphabet has to decode and re-encode the string, or escape it after the fact.

Because the class is a share task, the natural consumers of this string are links and identifiers, where `+`, `/` and `=` are awkward. Guava, which the file already imports, offers `BaseEncoding.base64Url()` and `omitPadding()`. The choice can therefore be made at encode time without any new dependency.

I want the choice fixed when the task is built, just like `target` and `invitationId`, which are public final fields set in the constructor. So I add a public final `imageEncoding` field and a small nested enum, `ImageEncoding`, with three values: `STANDARD`, `URL_SAFE` and `URL_SAFE_NO_PADDING`. Each value maps to its Guava encoder through an `encoding()` method. An enum keeps the mapping in one place and keeps `convert` a single lookup. A pair of booleans would allow a meaningless "standard without padding on purpose" combination, and it would spread the branching into `convert`.

The existing six-argument constructor has to stay, because other code builds the task with it. It becomes a delegating constructor that passes `ImageEncoding.STANDARD` to a new seven-argument constructor. The seven-argument constructor does what the old one did: it calls `super` with `serviceLocator.getShareServiceRepository()` and assigns `target` and `invitationId`. It also stores the encoding. A null encoding falls back to `STANDARD` rather than failing later inside `convert`, which matches how the method already treats a missing image as ordinary input.

Next to the existing static `getTarget` accessor I add a matching static `getImageEncoding`. The image-info executor reaches into the task through `getTarget`, so the same style of accessor keeps future helpers consistent. `getTarget` itself stays untouched, so the executor's call to `SubscriptionShareTask.getTarget(api).readSubscriptionInvitationImageInfo(...)` still compiles and returns the same object.

Inside `convert`, only the encoder lookup changes: `this.imageEncoding.encoding()` replaces `BaseEncoding.base64()`. The local is renamed from `base64` to `encoding`, because the old name would no longer be true. The null handling and the empty-array fallback stay as they are. `run` does not change at all: the request body, the executor, the reflective message lookup and the `runCall` invocation are the same. The encoding only affects how the response is turned into text, so no request or stored format is touched.

Take image bytes `{0xFB, 0xFF}`. Today `convert` returns `"+/8="`. With the new code, a task built through the old constructor returns `"+/8="` too. `URL_SAFE` returns `"-_8="` and `URL_SAFE_NO_PADDING` returns `"-_8"`. For a response whose body is null, every mode encodes the empty array and returns `""`, as today.

Edge cases are few. Padding only matters when the byte count is not a multiple of three, so a three-byte image gives the same length in both URL-safe modes. The `default` branch of the switch covers `STANDARD`, which keeps the method total if another constant is ever added without its own case. Guava's encoders are immutable, so building one per call inside `encoding()` is cheap and thread-safe. The encoder could be cached, but that is not needed here.

A test should cover several things. A task from the six-argument constructor reports `STANDARD` and produces `"+/8="` for `{0xFB, 0xFF}`. The two URL-safe modes produce `"-_8="` and `"-_8"` for the same bytes. Passing null as the encoding behaves like `STANDARD`. A response without a body yields `""` in every mode.

@@ -14,26 +14,37 @@
 public final class SubscriptionShareTask extends AbstractServerCallTask implements Converter2<String, SubscriptionImageInfoBody> {
     public final SubscriberApi target;
     public final UUID invitationId;
+    public final ImageEncoding imageEncoding;
 
     public SubscriptionShareTask(ServiceHost serviceHost, Context context, ServiceLocator serviceLocator, DeviceKeyManager keyManager, SubscriberApi target, UUID invitationId) {
+        this(serviceHost, context, serviceLocator, keyManager, target, invitationId, ImageEncoding.STANDARD);
+    }
+
+    public SubscriptionShareTask(ServiceHost serviceHost, Context context, ServiceLocator serviceLocator, DeviceKeyManager keyManager, SubscriberApi target, UUID invitationId, ImageEncoding imageEncoding) {
         super(serviceHost, context, serviceLocator.getShareServiceRepository(), keyManager);
         this.target = target;
         this.invitationId = invitationId;
+        // A missing choice falls back to the standard alphabet with padding.
+        this.imageEncoding = imageEncoding == null ? ImageEncoding.STANDARD : imageEncoding;
     }
 
     public static final SubscriberApi getTarget(SubscriptionShareTask task) {
         return task.target;
     }
 
+    public static final ImageEncoding getImageEncoding(SubscriptionShareTask task) {
+        return task.imageEncoding;
+    }
+
     @Override // app.ui.Converter2
     public String convert(ApiResponse apiResponse) {
         byte[] imageData;
         SubscriptionImageInfoBody subscriptionImageInfoBody = (SubscriptionImageInfoBody) apiResponse.getBody();
-        BaseEncoding base64 = BaseEncoding.base64();
+        BaseEncoding encoding = this.imageEncoding.encoding();
         if (subscriptionImageInfoBody == null || (imageData = subscriptionImageInfoBody.getImageData()) == null) {
             imageData = new byte[0];
         }
-        return base64.encode(imageData);
+        return encoding.encode(imageData);
     }
 
     @Override // java.lang.Runnable
@@ -71,6 +82,27 @@
         }
     }
 
+    // Text encoding applied to the image bytes returned by convert.
+    public enum ImageEncoding {
+        // Standard base64 alphabet with padding.
+        STANDARD,
+        // URL- and filename-safe base64 alphabet with padding.
+        URL_SAFE,
+        // URL- and filename-safe base64 alphabet without trailing padding.
+        URL_SAFE_NO_PADDING;
+
+        public BaseEncoding encoding() {
+            switch (this) {
+                case URL_SAFE:
+                    return BaseEncoding.base64Url();
+                case URL_SAFE_NO_PADDING:
+                    return BaseEncoding.base64Url().omitPadding();
+                default:
+                    return BaseEncoding.base64();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
